The search history gets several keywords wrong. A keyword is skipped whenever it appears anywhere inside the stored history, so searching "shoe" is never recorded once "shoes" is there. Searching an existing keyword again does not bring it back to the front. A keyword that contains a comma comes back as several separate tags. The stored string also keeps growing, even though only 20 keys are ever shown. The history should keep distinct, whole keywords, newest first, each on its own tag. A repeated search should move to the top, and the stored list should stay within the same limit as the visible one.

Today `saveSearchHistory` reads the comma-joined string stored under `search_key` and decides whether to prepend the new key with `!histories.contains(key)`. That is a substring test on the whole joined string, not a test for an existing entry. Any key that happens to be part of a stored key, or to span a comma boundary, counts as already saved. When the test fails, the string is stored back unchanged. So a repeated search leaves the keyword wherever it already sits in the list, instead of putting it at the front where the "newest first" comment on `searchHistory` says it belongs.

Take a stored value of "shoes,bag". Searching "shoe" finds "shoe" inside "shoes", so nothing is saved, and the user never sees "shoe" in history. Searching "bag" finds it too, so the order stays shoes, bag, although bag is now the most recent search. Both results are plainly wrong for a history list.

The comma case is the reverse problem. With "shoes,bag" stored, a search for "red,bag" passes the substring test and produces "red,bag,shoes,bag". `loadSearchHistory` splits on commas, so the user sees four tags: red, bag, shoes, bag. That is two tags the user never searched for, and a duplicate "bag". Clicking "red" searches something the user never typed.

The cap is only applied when loading. The loop in `loadSearchHistory` removes the entry it has just added once `searchHistory.size() > 20`, which keeps the first 20 non-empty pieces. But `saveSearchHistory` prepends to the full stored string and never trims it. Every distinct search therefore lengthens the preference value forever, while the screen shows at most 20 of its pieces. There is also no guard in the save path when the stored value is null: `histories.isEmpty()` runs before the `StringUtils.isEmpty` check.

The root cause is that the save path treats the history as text rather than as the list of keys the load path already builds. I want both paths to work on the same parsed list. I will add one private parser that turns the stored string into keys: split on the separator, trim each piece, skip empty pieces and repeats, and stop at the cap. `loadSearchHistory` fills `searchHistory` from it. `saveSearchHistory` parses the current value, removes an exact match of the new entry, inserts the entry at index 0, trims the list to the cap, and joins it back with `TextUtils.join`. `TextUtils` is already imported and works on every API level, unlike `String.join`.

I considered fixing only the condition in place, for example by wrapping the string in commas and testing `contains("," + key + ",")`. That would solve the substring false positive. It would still not move a repeat to the front, would not cap the stored string, and would not deal with commas inside a key. Rebuilding from a list handles all four with one small piece of logic that load and save share. Sharing it also means the rules for what counts as an entry cannot drift apart between reading and writing.

The stored format stays exactly as it is: one string, newest first, joined with ",", under the same `search_key` preference. Existing saved values are read by the same split, so nothing already on a device is lost. I will give the separator and the limit of 20 names as private constants, so the parser, the save path and the comments all refer to one value. The field comment on `searchHistory` will name the constant instead of the bare number.

For keys with commas I see three options. I could refuse to save them, escape the comma, or replace it. Escaping would change the stored format. Refusing would silently drop real searches from history. Replacing each comma with a space and trimming gives "red bag", a single tag that still searches roughly what the user meant. I will put this in a small normalizing helper that `saveSearchHistory` calls first.

If the normalized entry is empty, the method returns early without touching storage or the adapter. That covers keys that are only blanks or only commas. `doSearch` already skips saving truly empty keys with `StringUtils.isEmpty`, but "  " or "," would otherwise have been stored as a blank or a bare separator. I will extend its comment to say that blank-only keys are not saved either. The keyword itself is still passed on untouched to the result screen or to the caller, so the search behaviour does not change, only what history records.

With the new lines, the earlier examples come out as follows. Starting from "shoes,bag", searching "shoe" stores "shoe,shoes,bag" and shows three tags with shoe first. Searching "bag" stores "bag,shoes" and shows bag first. Searching "red,bag" stores "red bag,shoes,bag" and shows three tags, with no split and no duplicate. After 25 distinct searches, the stored string holds only the 20 newest keys instead of all 25.

On the loading side, the behaviour for well-formed data is the same as before. "bag,,shoes" still gives [bag, shoes], and the first 20 entries are still the ones kept. Three things differ. Pieces are trimmed, so an old stored " bag" shows as "bag". Repeated pieces are dropped after their first, newest occurrence, so old data that already holds a duplicate from the comma problem collapses on the next load. The cap now counts distinct keys rather than raw pieces. I will rewrite the comment inside `loadSearchHistory` to describe this rather than the removed loop. The visibility switch between `tvNotHistory` and `historyTagLayout` below it stays as it is.

The clear button keeps working. It stores "", and the parser returns an empty list for an empty string because of the `StringUtils.isEmpty` check. `loadSearchHistory` then shows the no-history text exactly as before. Because `searchHistory` is still cleared and refilled in place with `addAll`, the history `TagAdapter` built over that same list keeps seeing the current contents after `notifyDataChanged`. The tag click handler that indexes `searchHistory` by position stays consistent with what is drawn.

A test should pin down several cases. Exact-match deduplication: with "shoes" stored, saving "shoe" must add it. Move-to-front: with "a,b,c" stored, saving "c" yields "c,a,b". Comma normalization: saving "x,y" stores "x y" as one entry. Blank keys: saving "  " or "," leaves the stored value unchanged. The cap: saving a 21st distinct key drops the oldest from the stored string as well as from `searchHistory`. A null stored value should behave like an empty one.

@@ -86,7 +86,16 @@
      */
     private TagAdapter historyAdapter;
     /**
-     * Newest first and at most 20 entries; loadSearchHistory clears and refills this same list.
+     * Most keys kept in the stored history string and shown as history tags.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Joins the keys of the history string stored under search_key.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Newest first and at most MAX_HISTORY entries; loadSearchHistory clears and refills this same
+     * list.
      */
     public List<String> searchHistory = new ArrayList<>();
     /* 热门搜索*/
@@ -263,24 +272,10 @@
      */
     public void loadSearchHistory() {
         searchHistory.clear();
-        String histories = UserManager.getString(this, "search_key");
-        if (!StringUtils.isEmpty(histories)) {
-            // The stored value is one comma-joined string, newest first; for example "bag,,shoes"
-            // gives [bag, shoes], because empty pieces are skipped.
-            String[] searchArr = histories.split(",");
-            if (searchArr != null) {
-                for (String searchKey : searchArr) {
-                    if (!searchKey.isEmpty()) {
-                        searchHistory.add(searchKey);
-                    }
-                    // Removing the entry just added once the size passes 20 keeps the first 20
-                    // keys, which are the newest.
-                    if (searchHistory.size() > 20) {
-                        searchHistory.remove(searchHistory.size() - 1);
-                    }
-                }
-            }
-        }
+        // The stored value is one comma-joined string, newest first; for example "bag,,shoes"
+        // gives [bag, shoes], because empty pieces are skipped. Pieces are trimmed, a repeat keeps
+        // only its first (newest) place, and only the first MAX_HISTORY distinct keys are kept.
+        searchHistory.addAll(parseHistory(UserManager.getString(this, "search_key")));
         if (searchHistory != null && searchHistory.size() > 0) {
             tvNotHistory.setVisibility(View.GONE);
             historyTagLayout.setVisibility(View.VISIBLE);
@@ -288,6 +283,40 @@
             tvNotHistory.setVisibility(View.VISIBLE);
             historyTagLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a stored history string into its keys, newest first, trimmed, without empty pieces
+     * or repeats and at most MAX_HISTORY long.
+     */
+    private static List<String> parseHistory(String histories) {
+        List<String> keys = new ArrayList<>();
+        if (StringUtils.isEmpty(histories)) {
+            return keys;
+        }
+        for (String piece : histories.split(HISTORY_SEPARATOR)) {
+            String searchKey = piece.trim();
+            // Earlier pieces are newer, so a later repeat of a key is dropped.
+            if (searchKey.isEmpty() || keys.contains(searchKey)) {
+                continue;
+            }
+            keys.add(searchKey);
+            if (keys.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Turns a searched keyword into the form kept in history: commas would split it into several
+     * entries when the string is read back, so they become spaces, and surrounding blanks go.
+     */
+    private static String normalizeHistoryKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.replace(HISTORY_SEPARATOR, " ").trim();
     }
 
     /**
@@ -322,19 +351,22 @@
      * 保存搜索记录
      */
     public void saveSearchHistory(String key) {
-        String histories = UserManager.getString(this, "search_key");
-        // The key is prepended only if it is not already a substring of the stored string, so
-        // repeating a search does not move it to the front, and shoe is not added while shoes is
-        // stored. A key containing a comma later splits into separate history entries.
-        if (!histories.isEmpty() && !histories.contains(key)) {
-            histories = key + "," + histories;
-        } else {
-            // An empty store becomes the key itself.
-            if (StringUtils.isEmpty(histories)) {
-                histories = key;
-            }
-        }
-        UserManager.putString(this, "search_key", histories);
+        String entry = normalizeHistoryKey(key);
+        // A key that is only blanks or commas leaves the history as it is.
+        if (entry.isEmpty()) {
+            return;
+        }
+        // Only an exact match counts as a repeat: it moves to the front instead of staying where
+        // it was, and a key that is merely part of another one (shoe beside shoes) is still saved.
+        List<String> keys = parseHistory(UserManager.getString(this, "search_key"));
+        keys.remove(entry);
+        keys.add(0, entry);
+        // The stored string keeps the same cap as the list shown, so it no longer grows with
+        // every new search.
+        while (keys.size() > MAX_HISTORY) {
+            keys.remove(keys.size() - 1);
+        }
+        UserManager.putString(this, "search_key", TextUtils.join(HISTORY_SEPARATOR, keys));
         if (historyAdapter != null) {
             loadSearchHistory();
             historyAdapter.notifyDataChanged();
@@ -342,7 +374,8 @@
     }
 
     public void doSearch(String key) {
-        // An empty key is not saved but is still passed on.
+        // An empty key is not saved but is still passed on; saveSearchHistory also skips keys
+        // that are only blanks or commas, while the keyword itself is passed on unchanged.
         if (!StringUtils.isEmpty(key)) {
             saveSearchHistory(key);
         }
